The cached stat row keeps currCount and transCount as text, and the class has no way to read them as numbers. Any code that wants to compare, sum or check these counters before a batch upload has to parse the strings itself. It also has to decide on its own what blank or malformed text means, and each caller may decide differently. The row should offer a numeric view of both counters that says clearly when a value is not a usable whole number, and a way to store a number. The stored text columns must stay exactly as they are.

The class is a plain LitePal model. Each private field is a column, and every member is a getter or setter over one field. Two of those fields, currCount and transCount, are Strings. The comment above them says so directly: they are kept as text and nothing in this class parses them as numbers. The header comment agrees that the class holds data only, with no validation or defaults beyond Java's own.

That leaves a gap. The names suggest counters, and the row is a cached event waiting for a batch upload. Code that reads these rows back has every reason to treat the counters as numbers, for example to check them or to carry them into a numeric field. Today every such caller has to call Long.valueOf itself, catch NumberFormatException, and choose how to handle null, empty or padded text. Each caller can choose differently, so two parts of the app could read the same stored row in two ways. The writing side has the same problem. The helper that builds a CacheStat copies the Strings from the live stat object as they are, and any code that holds a number has to format it on its own.

I will add the numeric view to the model itself and leave the storage alone. Changing the field types to Long or long is the obvious alternative, but it would change the column types in the LitePal table. That is a stored format that existing cached rows depend on. It would also break the Kotlin writer, which assigns stat.getCurrCount() straight into cacheStat.currCount. The text fields, their getters and their setters therefore stay exactly as they are, and the numeric access sits beside them.

For each counter I add three methods. getCurrCountValue returns a boxed Long. setCurrCountValue takes a primitive long and stores its decimal text. hasCurrCountValue reports whether the text parses. transCount gets the same three. The getter returns Long rather than long for the same reason the file already boxes installDays, eventDuration and operationType: an absent or unusable value should read as null and not collapse into 0. The revenue comment points out that a primitive cannot tell "no revenue" from a revenue of 0.0. I do not want to repeat that ambiguity for the counters.

All parsing goes through one private static helper, parseCount, so both counters follow the same rules. A null string gives null. The text is trimmed first, and if nothing is left the result is null. Anything else goes to Long.valueOf. If that throws NumberFormatException, the helper catches it and returns null. Long.valueOf accepts an optional leading minus or plus sign and rejects decimals, exponents and values outside the long range, so those inputs also come back as null and never throw.

Some examples. A row whose currCount is "12" now gives getCurrCountValue() equal to 12 and hasCurrCountValue() true. Under the present lines the only way to read it is getCurrCount(), which gives the string "12". A row whose transCount is " 7 " gives 7, because of the trim. A transCount of "3.5", "", "abc" or null gives null, and hasTransCountValue() is false. In none of these cases does getTransCount() change: it still returns whatever text was stored, including the spaces.

For writing, setCurrCountValue(42) stores "42" and setTransCountValue(-5) stores "-5". String.valueOf on a long gives plain decimal text with no grouping or padding. A value written this way always reads back through the numeric getter as the same number. A value written through the old String setter reads back as a number only if its text parses.

I thought about whether these new methods could upset LitePal. LitePal builds its columns from the class's non-static fields, not from its methods. No field is added, and the helper is static, so the table definition does not change and no database version bump is needed. Cached rows already on devices stay readable.

I also checked how the new names behave from Kotlin. getCurrCountValue returns Long and setCurrCountValue takes a primitive long. Kotlin sees the platform type Long! on one side and Long on the other, so it offers currCountValue as a read-write synthetic property, with the setter also reachable as a normal call. Either way, the existing assignments to currCount and transCount still resolve to the String getter and setter, because those names and signatures do not change. The writer keeps compiling and keeps storing the same text.

I leave out overloads that take a fallback value. A caller who wants one can use the Elvis operator in Kotlin or a null check in Java. Adding fallback overloads would double the surface for little gain. I also do not add validation to the existing String setters. They must keep accepting whatever text they accept today, because rows already written may hold any string, and rejecting it now would change behaviour for current callers.

Two comments become untrue and need fixing. The comment above currCount says nothing in this class parses the counters. It will now say they are still stored as text, name the numeric accessors, and say that the matching setters write decimal text. The header comment says the class holds data only. I keep the point that there is no validation and no defaults, and add that its only logic is reading the two text counters as numbers.

A test should fix the parsing rules in place. It should cover "12", " 7 " and "+3" parsing to 12, 7 and 3. It should cover null, "", "   ", "3.5", "1e3", "abc" and "9223372036854775808", all giving null and a false has-method result, with no exception. It should check that setCurrCountValue(0) stores "0" and reads back as 0, separately from an unset field reading as null, and that Long.MIN_VALUE and Long.MAX_VALUE round-trip. It should also assert that the numeric setters change only their own field. Setting transCount through setTransCountValue must leave currCount untouched, and the reverse.

None of this changes what the existing getters return, the column layout, or the text the caching helper writes. The only difference a caller can notice is the six new public methods: a numeric getter, a numeric setter and a has-check for each of the two counters.

@@ -1,7 +1,8 @@
 /*
  * A plain LitePal model: each private field becomes a column, and saving, querying and deleting
  * come from the LitePalSupport base. The class holds data only, with no validation or defaults
- * beyond Java's own. Boxed fields can hold null to mean "not set", while primitive fields read as
+ * beyond Java's own; its only logic reads the two text counters, currCount and transCount, as
+ * numbers. Boxed fields can hold null to mean "not set", while primitive fields read as
  * zero when never assigned. A row's fields are filled through the setters before it is stored.
  */
 package com.ss.baselib.base.stat.cache;
@@ -43,7 +44,10 @@
      */
     private Integer operationType;
     /**
-     * currCount and transCount are kept as text; nothing in this class parses them as numbers.
+     * currCount and transCount are stored as text, and their String getters and setters pass that
+     * text through unchanged. getCurrCountValue and getTransCountValue read them as whole numbers,
+     * giving null when the text is null, blank or not a whole number; setCurrCountValue and
+     * setTransCountValue store a number as its decimal text.
      */
     private String currCount;
     private String transCount;
@@ -172,6 +176,31 @@
         this.currCount = currCount;
     }
 
+    /**
+     * Reads currCount as a whole number.
+     *
+     * @return the parsed value, or null when currCount is null, blank or not a whole number
+     */
+    public Long getCurrCountValue() {
+        return parseCount(currCount);
+    }
+
+    /**
+     * Stores the given number in currCount as its decimal text.
+     *
+     * @param currCount the number to store
+     */
+    public void setCurrCountValue(long currCount) {
+        this.currCount = String.valueOf(currCount);
+    }
+
+    /**
+     * @return true when currCount holds text that reads as a whole number
+     */
+    public boolean hasCurrCountValue() {
+        return getCurrCountValue() != null;
+    }
+
     public String getTransCount() {
         return transCount;
     }
@@ -180,6 +209,31 @@
         this.transCount = transCount;
     }
 
+    /**
+     * Reads transCount as a whole number.
+     *
+     * @return the parsed value, or null when transCount is null, blank or not a whole number
+     */
+    public Long getTransCountValue() {
+        return parseCount(transCount);
+    }
+
+    /**
+     * Stores the given number in transCount as its decimal text.
+     *
+     * @param transCount the number to store
+     */
+    public void setTransCountValue(long transCount) {
+        this.transCount = String.valueOf(transCount);
+    }
+
+    /**
+     * @return true when transCount holds text that reads as a whole number
+     */
+    public boolean hasTransCountValue() {
+        return getTransCountValue() != null;
+    }
+
     public int getInstallDaysNature() {
         return installDaysNature;
     }
@@ -187,4 +241,26 @@
     public void setInstallDaysNature(int installDaysNature) {
         this.installDaysNature = installDaysNature;
     }
+
+    /**
+     * Parses a stored count. Surrounding whitespace and a leading sign are accepted; anything
+     * else that is not a whole number within the long range gives null instead of throwing.
+     *
+     * @param text the stored text, may be null
+     * @return the parsed value, or null when the text does not read as a whole number
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
